Events whose locationAreaCode, clientId, mobileCountryCode, mobileNetworkCode or db lies outside the int range are accepted today with a silently wrapped number, which can look like a real cell. Such input should fail to parse like any other malformed number, so wrong location data never passes as valid.

The five cell fields are each read as text, parsed as a long and then cast to int. The cast never fails; it keeps only the low 32 bits. Any value that fits a long but not an int therefore turns into an unrelated int, and the comment above the first of these fields even records the wrapping as expected. For data that identifies a cell this is the worst outcome, because the result may be perfectly plausible and nothing downstream can tell that it is wrong.

Take a mobileCountryCode of 4294967546, which is 2^32 + 250. Under the present lines it becomes 250, an ordinary-looking country code. Parsed directly as an int, the same text throws NumberFormatException. A value of 250, whether a JSON number or a string, gives 250 both before and after, and a missing or null field still gives 0.

I parse with Integer.parseInt rather than keep the long and check its range. It accepts the same decimal text as Long.parseLong within the int range, and it rejects the rest with the exception type that text such as "abc" already causes here, so there is no second kind of failure to handle. Math.toIntExact would also catch the overflow, but with an ArithmeticException. Falling back to 0 is no better than wrapping, since 0 already stands for an absent field.

The visible consequence is that an event with an out-of-range cell field now fails to parse instead of being returned. LogJsonParserFlat calls this method directly, and whether it handles NumberFormatException per record still has to be checked. I limit the change to these five fields; other narrowed numbers keep their behaviour, and the header comment needs to state the difference. A test should pin Integer.MAX_VALUE and Integer.MIN_VALUE as accepted, one step beyond each as rejected for every one of the five fields, and an absent field as 0.

@@ -6,7 +6,9 @@
  * so that equal values share one instance, while strings pass through the caller's string map.
  * There is no presence check on these groups, so each of them is created even when all of its
  * paths are missing, with nulls, zeros or false in its slots. Most numeric fields are read as
- * text, parsed with Long.parseLong, and narrowed to int where the event needs an int.
+ * text, parsed with Long.parseLong, and narrowed to int where the event needs an int. The cell
+ * fields (locationAreaCode, clientId, mobileCountryCode, mobileNetworkCode and db) are parsed
+ * with Integer.parseInt instead, so a value outside the int range is rejected, not wrapped.
  */
 package ru.yandex.se.log.json.deser;
 
@@ -342,34 +344,34 @@
         }
         final int locationAreaCode;
         if (node.hasNonNull("locationAreaCode")) {
-            // locationAreaCode, clientId, mobileCountryCode, mobileNetworkCode and db all use this
-            // parse-and-narrow step and default to 0 when absent, so a value beyond the int range
-            // wraps as in the example above.
-            locationAreaCode = (int) java.lang.Long.parseLong(node.get("locationAreaCode").asText());
+            // locationAreaCode, clientId, mobileCountryCode, mobileNetworkCode and db are parsed
+            // directly as ints and default to 0 when absent. A value beyond the int range throws
+            // NumberFormatException, since a wrapped one could pass for a different, real cell.
+            locationAreaCode = java.lang.Integer.parseInt(node.get("locationAreaCode").asText());
         } else {
             locationAreaCode = 0;
         }
         final int clientId;
         if (node.hasNonNull("clientId")) {
-            clientId = (int) java.lang.Long.parseLong(node.get("clientId").asText());
+            clientId = java.lang.Integer.parseInt(node.get("clientId").asText());
         } else {
             clientId = 0;
         }
         final int mobileCountryCode;
         if (node.hasNonNull("mobileCountryCode")) {
-            mobileCountryCode = (int) java.lang.Long.parseLong(node.get("mobileCountryCode").asText());
+            mobileCountryCode = java.lang.Integer.parseInt(node.get("mobileCountryCode").asText());
         } else {
             mobileCountryCode = 0;
         }
         final int mobileNetworkCode;
         if (node.hasNonNull("mobileNetworkCode")) {
-            mobileNetworkCode = (int) java.lang.Long.parseLong(node.get("mobileNetworkCode").asText());
+            mobileNetworkCode = java.lang.Integer.parseInt(node.get("mobileNetworkCode").asText());
         } else {
             mobileNetworkCode = 0;
         }
         final int db;
         if (node.hasNonNull("db")) {
-            db = (int) java.lang.Long.parseLong(node.get("db").asText());
+            db = java.lang.Integer.parseInt(node.get("db").asText());
         } else {
             db = 0;
         }
